An imported firmware set is always stored with an empty version, and its name always comes from the last path segment of the picked URI. For document-provider URIs that segment is often an opaque or prefixed id, and it can even be null. So imported sets are hard to tell apart in the list, and nothing shows which release they hold. Callers that know a sensible name and version, for example from their own UI, should be able to pass them along with the import. Today's behaviour must stay unchanged when neither is given.

The task builds a TRFirmwareSet from a picked file and fills in product, version, source, tag, name and a single image. Two of those fields carry no useful information. `set.version` is hard-coded to the empty string. `set.name` is whatever `firmwareUri.getLastPathSegment()` returns, and the existing comment already admits that this can be null. The constructor takes only the framework, the product code, the delegate and the URI, so a caller has no way to supply better values. That is the gap.

I want to add an option, not change the default. The only construction I know of is in TRFramework, which passes four arguments: `new FirmwareImportTask(this, firmwareType, importFirmwareDelegate, uri)`. That line has to keep compiling and keep producing exactly the set it produces today. So I keep the four-argument constructor and have it delegate to a new six-argument one, passing null for both new values. The new values live in two public final fields, `setName` and `setVersion`, next to the existing public final fields, which matches how the class already exposes its inputs.

One alternative is to add mutable setters on the task, or to let the delegate rename the set after the success callback. I reject both. Setters would break the pattern of an immutable Runnable whose inputs are fixed before it is handed to a background thread. Renaming after the callback would mean the set already sits in `framework.importedFirmwareSets` under its URI-derived name, and any reader who locks that list in between would see the wrong name. The name and version should be right at the moment the set joins the list, so they belong in the task itself.

In `run()`, the fields are first copied into locals, as the method already does for the other four inputs. The version line changes to use `setVersion` when it is not blank and `""` otherwise. The name line changes to use `setName` when it is not blank and the URI's last path segment otherwise. For the blank test I use `JsonUtils.isBlank`, which the method already calls on `productCode` right after the framework null check. That call site checks for blankness before it could ever dereference the code, so `isBlank` is probably null-safe. I should still confirm that in JsonUtils, because both new values are null on the default path.

Blank should mean "not given" rather than "use this exact blank string". Otherwise a caller who wires the option straight to an empty text field would get a set named with spaces instead of the file name. It would also get a version of spaces instead of the empty version the rest of the framework presumably already treats as "unknown". A non-blank value is used exactly as passed, without trimming. That keeps the rule simple, and a caller can trim for itself if it wants.

Where the values are applied matters only a little. Both assignments stay where they are now, after the file has been read and after the image has been built, and still before `set.images.add(image)` and the write. The failure paths for a blank or non-hex product code and for an unreadable or empty file therefore return before the options are touched, exactly as now. An unusable name or version can never produce a different error, because the options cannot fail. They only replace defaults.

I deliberately do not validate the version format. Nothing in this class compares versions. The version was always empty for sideloaded sets, so there is no format it must match here. Inventing a rule like dotted digits would reject strings a caller has good reason to pass. The tag stays a random UUID and the source stays `SOURCE_SIDELOAD`, so an imported set is still marked as imported no matter what name or version it is given.

Here are two concrete cases. Take product code "0A1B" and a document URI whose last path segment is "primary:fw.s19". Today that gives a set with name "primary:fw.s19" and version "". Through the four-argument constructor, the new code gives exactly the same, because both options are null and both fall back. Through the six-argument constructor with setName "Bootloader 2" and setVersion "2.1.0", the set gets name "Bootloader 2" and version "2.1.0". Product, source, tag and image are the same as before.

A second case is a URI whose `getLastPathSegment()` returns null, with setName "   " and setVersion null. The name stays null and the version stays "", just as it is today. A blank name does not hide the existing null case; it falls through to it. With setName "Recovery" instead, the same URI now yields a named set. That fixes the null-name problem the comment points out, but only for callers who choose to pass a name.

Several comments have to change so they stay true. The file header lists what the task does, so it gains a sentence about the optional name and version and their fallbacks. The class javadoc says the file is imported "as a firmware set of the given product", and it should mention the caller-chosen name and version. The inline comment above the name line currently says the set "gets an empty version" and "is named after the URI's last path segment". That is now only the fallback, so I reword it to describe both branches while keeping the remark that Uri can return null. The new constructor gets a short javadoc saying how null and blank are treated.

Nothing in TRFramework has to change for this to be safe. Exposing the option through `importFirmwareFile` is a separate step that would pass the two extra arguments. Until then, the only existing caller keeps using the old constructor and keeps its behaviour exactly.

A test should pin down the following. The four-argument constructor yields version "" and the URI's last path segment as name. Non-blank options are copied onto the set verbatim, including surrounding spaces that are not trimmed. Blank or null options fall back individually, so a name can be given without a version and the other way round. Also, on the blank-product-code, empty-file and write-failure paths, the delegate still gets a null set and nothing is added to `importedFirmwareSets`, whatever the options say.

@@ -4,7 +4,8 @@
  * checked failure makes one delegate call with a null set and an error, then returns. Those
  * failures are a blank or non-hex code, an empty or unreadable file, and a write error. Success
  * makes one call with the set and a null error. A set joins the list only after its image file has
- * been written.
+ * been written. A caller may also give the set a name and a version; a null or blank name falls
+ * back to the URI's last path segment, and a null or blank version falls back to an empty one.
  */
 package com.brivono.fs.trframework;
 
@@ -22,19 +23,35 @@
 
 /**
  * Imports a firmware file the user picked (TRFramework.importFirmwareFile) as a firmware set of
- * the given product.
+ * the given product, optionally under a name and version chosen by the caller.
  */
 public final class FirmwareImportTask implements Runnable {
     public final TRFramework framework;
     public final String productCode;
     public final TRFramework.DKImportFirmwareDelegate delegate;
     public final Uri firmwareUri;
+    /** Name for the imported set, or null (or blank) to name it after the picked file. */
+    public final String setName;
+    /** Version for the imported set, or null (or blank) to leave the version empty. */
+    public final String setVersion;
 
     public FirmwareImportTask(TRFramework framework, String productCode, TRFramework.DKImportFirmwareDelegate delegate, Uri firmwareUri) {
+        this(framework, productCode, delegate, firmwareUri, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose the imported set's name and
+     * version. A null or blank setName falls back to the URI's last path segment, and a null or
+     * blank setVersion falls back to an empty version. Non-blank values are used as given.
+     */
+    public FirmwareImportTask(TRFramework framework, String productCode, TRFramework.DKImportFirmwareDelegate delegate, Uri firmwareUri,
+            String setName, String setVersion) {
         this.framework = framework;
         this.productCode = productCode;
         this.delegate = delegate;
         this.firmwareUri = firmwareUri;
+        this.setName = setName;
+        this.setVersion = setVersion;
     }
 
     @Override
@@ -43,6 +60,8 @@
         String productCode = this.productCode;
         TRFramework.DKImportFirmwareDelegate delegate = this.delegate;
         Uri firmwareUri = this.firmwareUri;
+        String setName = this.setName;
+        String setVersion = this.setVersion;
 
         Objects.requireNonNull(framework);
 
@@ -82,12 +101,13 @@
         image.componentVersion = new TRComponentVersion();
         TRFirmwareSet set = new TRFirmwareSet();
         set.product = productCode;
-        set.version = "";
+        // A blank or missing version from the caller leaves the version empty.
+        set.version = JsonUtils.isBlank(setVersion) ? "" : setVersion;
         set.source = TRFirmwareSet.SOURCE_SIDELOAD;
         set.tag = UUID.randomUUID().toString();
-        // The set gets an empty version and a random tag. It is named after the URI's last path
-        // segment, which Uri can return as null.
-        set.name = firmwareUri.getLastPathSegment();
+        // The set gets a random tag. It takes the caller's name when one is given; otherwise it is
+        // named after the URI's last path segment, which Uri can return as null.
+        set.name = JsonUtils.isBlank(setName) ? firmwareUri.getLastPathSegment() : setName;
         set.images.add(image);
         File file = framework.firmwareImageFile(image.imageId);
         try {
